A screen that hosts the fans or follow list cannot learn that a user was followed or unfollowed from a row, and it cannot tell the list about a follow change made elsewhere, such as on the profile page a row opens. The follow list also forgets its own changes: a row unfollowed there reads "已关注" again once it is rebound. Let the host be notified after each successful toggle and push a user's follow state into the list, and keep an unfollowed row unfollowed until its data is reloaded. Screens that use neither option need no changes.

The follow state of a row lives in two places at the moment. One is the CheckedTextView, where the checked state decides whether a tap calls unfollowUser or followUser. The other is item.isMutual, which the request callbacks write after they flip the button. Nothing outside the adapter hears about either change, and nothing outside has a call that corrects a row.

That matters because tapping a row opens PersonHomeActivity. A profile page probably has its own follow button, so the user can come back to a list that contradicts what they just did. In the other direction, a host that displays a follow count has no signal to update it when the user toggles a row. So I want both directions: the list tells the host, and the host tells the list.

Pushing a state in only helps if binding respects it, and here the present code has a real gap. With isFans == 1 the first state comes from isMutual, so a written value survives a rebind. With any other isFans the else branch sets isChecked to true and the text to "已关注", whatever the item holds. The callback's write to isMutual is therefore ignored in exactly the list where unfollowing is the usual action.

Take an item with userId "42" and isMutual false in an adapter built with isFans 0. Today it binds as "已关注", a tap calls unfollowUser("42"), and the callback shows "关注". Scroll the row away and back, and it binds as "已关注" again with isChecked true, so the next tap sends a second unfollowUser("42") instead of a follow. With the new binding the row comes back as "关注" and unchecked, and the next tap calls followUser("42").

The tempting fix is to read isMutual in both modes. I reject it, because the example item above has isMutual false and is still meant to start as followed outside the fans case. The name suggests that the flag means mutual following there, so a follow list probably contains many followed users for whom it is false. Trusting it would turn all of those rows into "关注" on the first bind.

Instead I remember only what has changed in this list: a set named unfollowedItems, consulted when isFans is not 1. A row in such a list is followed unless its item is in the set. An untouched list therefore binds exactly as it does now, and following the user again takes the item out.

The set compares items by identity, using IdentityHashMap through Collections.newSetFromMap. AnchorItem may define equality over its fields, and isMutual is mutable, so a hash-based set could lose an entry after the very write that goes with it. Identity also gives the right lifetime. When the host reloads and supplies new AnchorItem objects, those start from fresh data instead of inheriting an old override. If the host reuses the same objects, the override stays, which is also correct. The cost is that replaced items which were unfollowed stay referenced until the adapter itself goes, and that is a handful of small objects.

For the inward direction I use updateFollowState, which takes a userId and the new state. The host returning from a profile page knows the id, not the position or the item. The method goes through mData, writes isMutual, maintains the set and calls notifyItemChanged for each match. The index needs headerLayoutCount added, because BaseQuickAdapter counts header views in its adapter positions. An id that is not in the list simply changes nothing.

The button's own requests should go through the same method rather than keep their separate code. The present callbacks write to the captured focusView1 and focusView. If the row is recycled while the request is running, that button may already belong to another user, and the callback flips the wrong row. Finding the rows by userId when the callback runs avoids that, and it also covers a list that was reloaded in the meantime.

It also removes the dependence on flipping. Suppose a checked button is tapped twice before the first response arrives. Both taps see isChecked true and both call unfollowUser. The first callback flips the button to unchecked, and the second flips it back to checked while the text says "关注", so the next tap unfollows once more. In the new code each callback passes false as the state, so the row ends unchecked with "关注" however many callbacks arrive. I am not trying to suppress the duplicate request itself, since that is a separate matter.

For the outward direction I use a nullable listener that receives the userId and the new state. It runs from the request callback, after updateFollowState has finished its loop, so a host may remove the row from its list inside the listener without disturbing the iteration. It does not run for states the host pushes in, because the host already knows those and an echo could start a loop between two screens. I pass the id rather than the item, since the item captured at bind time may no longer be the one in the list after a reload.

A redraw through notifyItemChanged rebinds the whole row, so the default item animator will probably show a short change animation where the text used to switch in place. I considered a payload to avoid this, but some versions of the library route payload binds to a separate method that does nothing by default, and the button would then never change. A plain rebind is the safe choice. In friend-list mode the rebind still ends with the "私聊" button as before, because that branch runs after the follow state is applied.

The constructor keeps its two parameters, so existing callers are unaffected. FriendActivity builds the adapter with isFans 0 and FansFollowFragment passes its own isFans, and neither has to register a listener. Three near-identical groups of button settings collapse into bindFollowState, which sets the checked state, the text and the white colour together so they cannot drift apart. The comments about callbacks flipping the toggle and about every row starting as followed need rewording, since they would no longer be accurate.

A test should pin down the isFans 0 case first: bind, unfollow successfully, rebind the same item, and expect an unchecked "关注". A new item with the same userId should then bind as "已关注". With isFans 1, pushing true for a user should set isMutual and show "已关注". The listener should fire once per successful request with the right id and state, and never for a pushed state. A list with a header view is worth one case, to check that the correct row is redrawn.

@@ -2,8 +2,9 @@
  * Binds AnchorItem rows of a fans or follow list: convert copies each item's fields into showView,
  * which fills the name, ID, avatar and labels and makes the row open PersonHomeActivity. The
  * tv_remove button is either a follow toggle or, after setFriendList(true), a private-chat button.
- * A follow request's callback flips the toggle and writes isMutual back into the item, so a rebind
- * keeps the new state. Items of other types get no binding.
+ * A successful follow request stores the new state through updateFollowState and redraws the user's
+ * rows, so a rebind keeps it. The screen can push a state in the same way and can listen for changes
+ * made here. Items of other types get no binding.
  */
 package com.pelvotec.cn.activity.user.adapter
 
@@ -24,10 +25,12 @@
 import com.pelvotec.cn.helper.ImHelper
 import com.pelvotec.cn.user.profile.AnchorItem
 import com.pelvotec.cn.tools.view.user.UserLabelView
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
- * isFans == 1 takes each row's first state from item.isMutual; any other value shows every row as
- * followed.
+ * isFans == 1 takes each row's state from item.isMutual; any other value shows a row as followed
+ * unless updateFollowState has marked its item as unfollowed.
  */
 class FansFollowAdapter<T>(data: List<T>, private val isFans: Int) : BaseQuickAdapter<T, BaseViewHolder>(
     R.layout.adapter_fans_follow_item,
@@ -37,6 +40,16 @@
      * Read on each bind, so it changes only rows bound after setFriendList is called.
      */
     private var isFriendList = false
+
+    /**
+     * Items unfollowed since they were loaded. Compared by identity, so the new items of a reload
+     * start as followed again.
+     */
+    private val unfollowedItems: MutableSet<AnchorItem> =
+        Collections.newSetFromMap(IdentityHashMap<AnchorItem, Boolean>())
+
+    private var onFollowChanged: ((userId: String, followed: Boolean) -> Unit)? = null
+
     override fun convert(helper: BaseViewHolder, item: T) {
         val focusView: CheckedTextView = helper.getView(R.id.tv_remove)
         if (item is AnchorItem) {
@@ -70,6 +83,48 @@
         this.isFriendList = isFriendList
     }
 
+    /**
+     * The listener runs after each successful follow or unfollow made with a button of this list,
+     * not for states passed to updateFollowState. Null removes it.
+     */
+    fun setOnFollowChangedListener(listener: ((userId: String, followed: Boolean) -> Unit)?) {
+        onFollowChanged = listener
+    }
+
+    /**
+     * Stores the follow state in every item of this user and redraws those rows. Sends no request;
+     * a userId that is not in the list changes nothing.
+     */
+    fun updateFollowState(userId: String, followed: Boolean) {
+        mData.forEachIndexed { index, item ->
+            if (item is AnchorItem && item.userId == userId) {
+                item.isMutual = followed
+                if (followed) {
+                    unfollowedItems.remove(item)
+                } else {
+                    unfollowedItems.add(item)
+                }
+                // Adapter positions count the header views, indexes in mData do not.
+                notifyItemChanged(index + headerLayoutCount)
+            }
+        }
+    }
+
+    private fun onFollowRequestDone(userId: String, followed: Boolean) {
+        updateFollowState(userId, followed)
+        onFollowChanged?.invoke(userId, followed)
+    }
+
+    /**
+     * The checked state set here decides the click branch: checked calls unfollowUser, unchecked
+     * calls followUser.
+     */
+    private fun bindFollowState(button: CheckedTextView, followed: Boolean) {
+        button.isChecked = followed
+        button.text = if (followed) "已关注" else "关注"
+        button.setTextColor(mContext.getColor(R.color.white))
+    }
+
     private fun showView(
         helper: BaseViewHolder,
         nickName: String?,
@@ -110,25 +165,9 @@
             mContext.startActivity(intent)
         }
         // 设置关注状态
-        if (isFans == 1) {
-            // 是否是相互关注
-            if (isMutual) {
-                // The checked state set here decides the click branch below: checked calls
-                // unfollowUser, unchecked calls followUser.
-                focusView.isChecked = true
-                focusView.text = "已关注"
-                focusView.setTextColor(mContext.getColor(R.color.white))
-            } else {
-                focusView.isChecked = false
-                focusView.setTextColor(mContext.getColor(R.color.white))
-                focusView.text = "关注"
-            }
-        } else {
-            // Outside the fans case each row starts as already followed, whatever isMutual holds.
-            focusView.isChecked = true
-            focusView.setTextColor(mContext.getColor(R.color.white))
-            focusView.text = "已关注"
-        }
+        // Outside the fans case each row starts as already followed, whatever isMutual holds.
+        val followed = if (isFans == 1) isMutual else item !in unfollowedItems
+        bindFollowState(focusView, followed)
         // Same view id from the same holder, so focusView1 and focusView are one button and
         // settings on either add up.
         val focusView1: CheckedTextView = helper.getView(R.id.tv_remove)
@@ -153,25 +192,13 @@
             // 关注
             focusView1.setOnClickListener { v: View ->
                 if (focusView1.isChecked) {
-                    // The branch follows the checked state at click time, which each callback
-                    // below flips after its request.
+                    // The callbacks find the rows by userId, because this button may be bound to
+                    // another user by the time the request ends.
                     ApiHolder.getSharedApi().unfollowUser(userId)
-                        .subscribeResult {
-                            // Writing isMutual into the item keeps the change when this row is
-                            // rebound with isFans == 1.
-                            focusView1.isChecked = !focusView1.isChecked
-                            item.isMutual = false
-                            focusView.text = "关注"
-                            focusView.setTextColor(mContext.getColor(R.color.white))
-                        }
+                        .subscribeResult { onFollowRequestDone(userId, false) }
                 } else {
                     ApiHolder.getSharedApi().followUser(userId)
-                        .subscribeResult {
-                            focusView1.isChecked = !focusView1.isChecked
-                            item.isMutual = true
-                            focusView.text = "已关注"
-                            focusView.setTextColor(mContext.getColor(R.color.white))
-                        }
+                        .subscribeResult { onFollowRequestDone(userId, true) }
                 }
             }
         }
